The category picker only opens at the right place when the caller passes a matching parentcateid. If a caller knows only the current cate_id, or passes a parent id that no longer exists, the right-hand list shows the first parent's children and the current subcategory is not marked where the user can find it. On long lists the marked rows can also sit below the fold. The picker should work out the parent from cate_id when the parent id does not match, and open with the marked parent and child rows scrolled into view.

Today the parent is chosen by one loop over `categories` that keeps the last index whose `getCate_id()` equals `parentCateId`. If nothing matches, `selectedIndex` keeps its value, which is 0 when the page opens, so the first parent's children fill the right list. `cateId` is only handed to `childAdapter.setCategoriesAndSelection` as the id to mark. If that id belongs to some other parent, nothing in the right list is marked and the left list marks nothing either, because `parentAdapter` was given the unmatched `parentCateId`.

The root of this is that the activity treats parentcateid as the only source of truth, even though cate_id carries enough information to find the parent. A caller that opens the picker with just the current subcategory (parentcateid defaults to 0) lands on the wrong parent. It is also the natural way to open a "change category" screen, since a product usually stores only its own category id.

I want a two-step resolution. First the existing rule: a parent whose cate_id equals `parentCateId` wins, and if several do, the last one wins as before, so current callers keep exactly what they get. Only when that fails and `cateId` is not 0 do I search each parent's children for `cateId` and take the first parent that contains it. In that case `parentCateId` is overwritten with the found parent's id. This has to happen before `parentAdapter.setCategoriesAndSelection` runs, so the left list marks the same parent whose children appear on the right. Because of that ordering requirement the lookup moves above the adapter setup instead of staying after the log lines.

I considered always preferring the child search over the parentcateid match. I decided against it. Callers that pass both ids today rely on the parent match, and keeping it as the first rule means nothing changes for them. The `cateId != 0` test mirrors the intent default of 0 meaning "nothing chosen". Without it, a category tree containing a child with id 0 could be picked by accident.

The lookups go into three small private helpers: the parent-id match returning -1 when absent, the parent-by-child search, and a child-index search over one children list. The child search is needed twice, once to find the parent and once to find the row to scroll to, so a helper avoids duplicating the loop. It tolerates a null children list and returns -1 for it, since a parent without children is plausible data. `getChildren()` is already fed to the child adapter as a category list, so it is probably a `List<Category>`, and the helper takes that type.

`selectedIndex` stays package-visible and keeps its meaning. The click listener is constructed with the activity and probably reads it when a parent is tapped. I only assign it when a match is found, which preserves the current "keep its value otherwise" behaviour. The field's comment needs rewriting because it now describes only the parent-id match.

For scrolling I use `ListView.setSelection`, which on a list positions the given row at the top. The parent list scrolls to `selectedIndex` whenever the list is non-empty. When nothing matched that is 0, which is where the list already starts. The child list scrolls only when `cateId` was actually found among the chosen parent's children. The child index is computed inside the existing size-guarded block, where `categories.get(selectedIndex)` is already known to be safe. Both calls come after `setAdapter`, because setting an adapter resets the position.

The lookups still require `categories` to be non-null, just as the old loop did. The difference is that a null list now fails before the parent adapter is set up, not after. I do not want to change that contract here, and the comment above the resolution states it. The size-guard comment gains a note that an empty list also means no scrolling.

One caller-visible detail: the `parentcateid>>>>` log line now prints the resolved parent id rather than the raw extra when the fallback fires. That is more useful for debugging and affects nothing else.

An example with parents whose cate_ids are 10, 20, 30 and parentCateId 20 gives index 1 now and after, and the parent list scrolls to row 1. Now take parentCateId 0 and cate_id 305, where 305 is the third child of parent 30. Today `selectedIndex` is 0, the right list shows parent 10's children and nothing is marked. After the change `selectedIndex` becomes 2 and `parentCateId` becomes 30, so the left list marks parent 30. The right list shows its children with 305 marked, and the child list scrolls to row 2.

If cate_id 305 exists nowhere, or cate_id is 0 and parentCateId matches nothing, behaviour is as today: index 0, no child marked, no child scroll. If parentCateId matches parent 10 but cate_id lives under 30, the parent match wins. The right list shows 10's children with no scroll, which is also unchanged.

A test should pin down several cases. Parent match takes precedence over the child search. The last duplicate parent still wins. The fallback sets both `selectedIndex` and the id passed to the parent adapter. A cate_id of 0 never triggers the fallback. Parents with null children do not throw. An empty category list leaves both lists unscrolled.

@@ -34,7 +34,9 @@
     CategoryMenuAdapter childAdapter;
     List<Category> categories;
     /**
-     * Index of the parent whose children fill the right list; it stays 0 unless a match is found.
+     * Index of the parent whose children fill the right list. It is set from parentcateid, or,
+     * when no parent has that id, from the parent whose children contain cate_id; with neither
+     * match it keeps its value, 0 when the page opens.
      */
     int selectedIndex;
     private int cateId;
@@ -63,6 +65,23 @@
         ListView parentListView = (ListView) view.findViewById(R.id.parentList);
         ListView childListView = (ListView) view.findViewById(R.id.childrenList);
 
+        // Resolve the preselected parent before the parent adapter marks it. The lookups require
+        // categories to be non-null. A parent whose cate_id equals parentCateId wins (the last
+        // one if several do); otherwise, when cate_id is set, the first parent whose children
+        // contain it is taken and parentCateId follows it, so the left list marks that parent.
+        // With cate_ids 10, 20, 30 and parentCateId 20 it picks 1; with parentCateId 0 and
+        // cate_id found under 30 it picks 2; with neither match selectedIndex is left as is.
+        int matchedIndex = findParentIndex(parentCateId);
+        if (matchedIndex < 0 && cateId != 0) {
+            matchedIndex = findParentIndexByChild(cateId);
+            if (matchedIndex >= 0) {
+                parentCateId = categories.get(matchedIndex).getCate_id();
+            }
+        }
+        if (matchedIndex >= 0) {
+            selectedIndex = matchedIndex;
+        }
+
         parentAdapter = new CategorySelectAdapter(this);
         parentAdapter.setCategoriesAndSelection(categories, parentCateId);
         parentListView.setAdapter(parentAdapter);
@@ -71,22 +90,67 @@
         childAdapter = new CategoryMenuAdapter(this);
         AppUtils.logMessage("cate_id>>>" + cateId);
         AppUtils.logMessage("parentcateid>>>>" + parentCateId);
-        // The loop requires categories to be non-null and keeps the last index whose cate_id
-        // equals parentCateId. With cate_ids 10, 20, 30 and parentCateId 20 it picks 1; with no
-        // match it stays 0, the first parent.
-        for (int i = 0; i < categories.size(); i++) {
-            if (parentCateId == categories.get(i).getCate_id()) {
-                selectedIndex = i;
-            }
-        }
         // The size test keeps get(selectedIndex) off an empty list; when it fails, the child
-        // adapter gets no categories.
+        // adapter gets no categories and neither list is scrolled.
+        int childIndex = -1;
         if (categories != null && categories.size() > 0) {
-            childAdapter.setCategoriesAndSelection(categories.get(selectedIndex).getChildren(), cateId);
+            List<Category> children = categories.get(selectedIndex).getChildren();
+            childAdapter.setCategoriesAndSelection(children, cateId);
+            childIndex = findChildIndex(children, cateId);
         }
 
         childListView.setOnItemClickListener(childItemClickListener);
         childListView.setAdapter(childAdapter);
+
+        // Bring the marked rows into view, since a long list would otherwise open at the top
+        // with the selection out of sight.
+        if (categories != null && categories.size() > 0) {
+            parentListView.setSelection(selectedIndex);
+        }
+        if (childIndex >= 0) {
+            childListView.setSelection(childIndex);
+        }
+    }
+
+    /**
+     * Returns the last index in categories whose cate_id equals id, or -1 when none does.
+     */
+    private int findParentIndex(int id) {
+        int found = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (id == categories.get(i).getCate_id()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first index in categories whose children contain id, or -1 when none do.
+     */
+    private int findParentIndexByChild(int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (findChildIndex(categories.get(i).getChildren(), id) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in children whose cate_id equals id, or -1 when children is null or
+     * holds no such entry.
+     */
+    private int findChildIndex(List<Category> children, int id) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (id == children.get(i).getCate_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
